The fast online check can report "online" when the server is not reachable. Once a ping has succeeded, every fast check in the next five minutes returns true without pinging. That holds even if a full check has just failed to reach the server, the device has switched to another kind of network, or a check has meanwhile found no network at all. Fast checks should reuse a successful ping only while nothing has happened since that casts doubt on it. The remembered success should also hold up when checks run on background threads and the main thread at once.

Today `checkNetwork` keeps one piece of memory, the public `lastCheckTime`. It is written only after a successful ping. The fast path returns true when the active network is connected, the caller asked for the fast form, and less than `CACHE_DURATION_MS` has passed since that time. Nothing ever moves `lastCheckTime` back. A failed ping, whether `pingServer` returns false or throws an `IOException`, leaves the old success untouched. A check that finds no active network at all returns false early and also leaves it alone.

Here is what that means with numbers. A ping succeeds on wifi at time t. At t plus one minute a full `isOnline()` call pings and the server does not answer, so the call returns false. At t plus two minutes `isOnlineFast()`, or `checkOnline` through the async task, is still connected and finds 2 minutes below the 5-minute window, so it returns true without pinging. The caller is told the device is online right after the device learned it is not. The same happens when wifi drops and the device moves to mobile data. The cached success came from a different route to the server, but only `isConnected` and the age are checked, so the fast form says true.

The cause is that the cache records only when a success happened. It does not record on which network it happened, and it never records that it stopped being true. I want it to carry the network type the ping succeeded on, and to be wiped whenever a check learns the device is offline or the server is unreachable.

One alternative is to shorten `CACHE_DURATION_MS`. That only narrows the window and changes a public constant other code may rely on. Another is to drop the fast path whenever `fast` is true after any failure, but that needs the same failure bookkeeping anyway. The cleaner fix is to let the outcomes the check already observes feed back into the cache. A successful ping remembers the time and the type. A failed ping, a disconnected network or a missing active network forgets both, so the next fast check pings again.

For the network identity I use `NetworkInfo.getType()` of the active network at the moment of the ping. The fast path compares that type with the type of the network that is active now. This catches the wifi to mobile handover, which is the common case where a cached success stops meaning anything. I do not try to tell two wifi networks apart. That would lean on information NetworkInfo reports in different forms on different platform versions, and a change between two networks of the same type usually also passes through a disconnected state, which now clears the cache anyway. A sentinel of -1 stands for "nothing remembered". No active network reports that type, so with the starting `lastCheckTime` of 0 the very first fast check still pings, as the field's comment promises.

Forgetting sets `lastCheckTime` back to 0 and the type back to the sentinel. Keeping `lastCheckTime` as a public long with the same meaning matters. Outside code may read it or set it to 0 to force a ping, and both still work. The field comment has to gain a sentence saying it is now reset on offline results and failed pings.

The second weakness is concurrency. `checkOnline` runs `isOnlineFast` inside an AsyncTask's `doInBackground`, while `isOnline` and `isOnlineFast` can also be called directly from other threads. With a single long written once, the lack of synchronization was mostly harmless. Now the cache is a time and a type that must change together, and a reader must not see a new time paired with an old type. I guard every read and write of the pair with a private lock object and keep the ping itself outside the lock. A slow ping then never blocks a fast check on another thread, and the main thread never waits on the network because of this class.

Holding the lock only around reads and writes leaves a real race. A ping on a background thread starts while the cached state is fine. Meanwhile a full check on another thread fails and clears the cache. Then the first ping finishes successfully and writes its success back, undoing the failure that came later. To prevent that I keep a generation counter that every reset increments. The check reads the counter before calling `pingServer`, and the success is stored only if the counter has not moved since. A success that started before a reset is thrown away, and the next fast check simply pings again. That is the conservative direction to err in, since the cost is one extra ping.

The disconnected case needs care. When `isConnected` is false, the `&&` still short-circuits and `pingServer` is not called. `online` becomes false, which now falls into the branch that forgets the success. The early return for a null active network also forgets it before returning false. The `IOException` path forgets before calling `onPingFailed`, so a subclass reacting to the failure already sees the cleared state. The order of logging, `onPingFailed` and the return value is unchanged, and the results of every call are the same except that some fast checks now ping instead of answering from a stale success.

Under the new code the earlier example runs differently. Success on wifi at t stores the wifi type and t. The failed full check at t plus one minute resets the time to 0 and bumps the generation. The fast check at t plus two minutes finds the type no longer matches the sentinel and the age is far beyond the window, so it pings and reports what the server actually says. In the handover example, a success on wifi at t followed by a fast check on mobile at t plus two minutes no longer matches the type, so it pings. If that ping succeeds, the mobile type is remembered from then on.

Nothing changes for callers. `isOnline`, `isOnlineFast`, `checkOnline` and `checkOnlineWithNotification` keep their signatures and final modifiers. The subclass that implements `pingServer`, `onPingFailed`, `showOfflineNotification` and the two-argument `checkOnlineWithNotification` needs no change. The new state and helpers are private, so the subclass does not see them. The comment at the top of the file says `lastCheckTime` is the only shared state and is written only after a successful ping. Both parts become false, so that header is rewritten to describe the network-type condition, the resets and the lock. The worked example in the fast-path comment gains the handover case.

The helpers stay small: one checks whether the success is still fresh for a given type, one reads the current generation, one remembers a success if the generation still matches, and one forgets. Keeping them separate puts every access to the shared fields in one visible place inside the lock, and `checkNetwork` keeps its shape.

A test should pin down several cases, using a stub subclass whose `pingServer` can be told to succeed, fail or throw, and a mocked connectivity manager. After a success, a fast check on the same type within the window must not ping. After a success followed by a failed full check, the next fast check must ping. After an exception the next fast check must ping and `onPingFailed` must run once. A fast check on a different network type must ping. A check with no active network must clear the cache. For the race, a ping that is blocked until another thread has recorded a failure must not restore the cached success once it returns true.

@@ -1,9 +1,12 @@
 /*
  * Base for online checks that combine the connectivity manager's active network with a server ping
  * supplied by a subclass. Both isOnline and isOnlineFast go through one check; the fast form skips
- * the ping while a successful ping is less than five minutes old. checkOnline runs the fast form
- * off the main thread and reports to a NetworkCallback. lastCheckTime is the only shared state and
- * is written only after a successful ping.
+ * the ping while a successful ping is less than five minutes old and was made on the same type of
+ * network that is active now. Any check that finds the device offline, or whose ping fails or
+ * throws, forgets that success, so the next fast check pings again. checkOnline runs the fast form
+ * off the main thread and reports to a NetworkCallback. The remembered success (lastCheckTime and
+ * the network type it was made on) is read and written only under cacheLock, because checks may run
+ * on background threads and on the main thread at the same time.
  */
 package z2.b.a.request;
 
@@ -21,13 +24,28 @@
 public abstract class BaseNetworkChecker implements NetworkChecker {
 
     public static final long CACHE_DURATION_MS = 5 * 60 * 1000L; // 5 minutes
+    /**
+     * Marks that no successful ping is remembered; no active network reports this type.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
     @Inject
     public ConnectivityManager connectivityManager;
     /**
      * Starting at 0 makes the first fast check always ping, since the current time minus 0 far
-     * exceeds the window.
+     * exceeds the window. Set back to 0 whenever a check finds the device offline or a ping fails.
      */
     public long lastCheckTime = 0;
+    /**
+     * Type of the network (as reported by NetworkInfo.getType) on which the ping at lastCheckTime
+     * succeeded. A fast check only reuses that success while a network of the same type is active.
+     */
+    private int lastCheckNetworkType = NO_NETWORK_TYPE;
+    /**
+     * Counts how often the remembered success was forgotten. A ping that started before the latest
+     * reset must not bring the success back when it finishes.
+     */
+    private long cacheGeneration = 0;
+    private final Object cacheLock = new Object();
 
     @Override
     public final void checkOnline(final NetworkCallback callback) {
@@ -89,6 +107,7 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork == null) {
             Ln.i("Keine aktiven Netzwerke gefunden");
+            forgetSuccess();
             return false;
         }
 
@@ -97,23 +116,72 @@
 
         boolean online = false;
         try {
-            // Example: a ping succeeded at time t; a fast check at t plus 4 minutes returns true
-            // without pinging, one at t plus 6 minutes pings again. A disconnected network never
-            // takes this shortcut.
-            if (isConnected && fast && System.currentTimeMillis() - lastCheckTime < CACHE_DURATION_MS) {
+            // Example: a ping succeeded on wifi at time t; a fast check on the same wifi at t plus
+            // 4 minutes returns true without pinging, one at t plus 6 minutes pings again, and one
+            // at t plus 4 minutes after a switch to mobile data pings as well. A failed ping in
+            // between also makes the next fast check ping. A disconnected network never takes this
+            // shortcut.
+            if (isConnected && fast && isSuccessFresh(activeNetwork.getType())) {
                 return true;
             }
 
+            // Read before pinging, so that a reset made while the ping runs wins over its result.
+            long generation = currentGeneration();
             // When not connected, the && short-circuits and pingServer is not called.
             online = isConnected && pingServer();
             if (online) {
-                lastCheckTime = System.currentTimeMillis();
+                rememberSuccess(activeNetwork.getType(), generation);
+            } else {
+                forgetSuccess();
             }
         } catch (IOException e) {
             Ln.e(e, "Ping fehlgeschlagen");
+            forgetSuccess();
             onPingFailed(e);
         }
         return online;
+    }
+
+    /**
+     * True while the last successful ping is younger than CACHE_DURATION_MS and was made on a
+     * network of the given type.
+     */
+    private boolean isSuccessFresh(int networkType) {
+        synchronized (cacheLock) {
+            return lastCheckNetworkType == networkType
+                    && System.currentTimeMillis() - lastCheckTime < CACHE_DURATION_MS;
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Records a successful ping on the given network type, unless the remembered success was
+     * forgotten since the ping started.
+     */
+    private void rememberSuccess(int networkType, long generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            lastCheckTime = System.currentTimeMillis();
+            lastCheckNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Drops the remembered success so that the next fast check pings again.
+     */
+    private void forgetSuccess() {
+        synchronized (cacheLock) {
+            lastCheckTime = 0;
+            lastCheckNetworkType = NO_NETWORK_TYPE;
+            cacheGeneration++;
+        }
     }
 
     @Override
